The daily reminder test asks for a reminder at 17:00 but never looks at when the alarm goes off, only that it exists and repeats daily. A reminder set for the wrong hour, or an old alarm left beside a new one after the user picks another time, would pass unnoticed. Please have the tests pin the chosen time of day, including the edges of the day, a changed time, and switching off and on again, with never more than one reminder scheduled. Firing the reminder, or a late broadcast after switching it off, should not disturb that. Keep every existing check.

The reminder has one setting a user really cares about, the time of day, and that is the one thing dailyReminderIsScheduledFiresAndIsCancelled leaves open. It calls PushSettings.setPushReminder(true, "17:00"), finds the alarm, checks that it is not null and that its interval is AlarmManager.INTERVAL_DAY, and then goes on to the broadcast. The string "17:00" goes in and nothing ever reads it back out.

Take an alarm whose trigger falls at 07:00 in the morning. Under the present lines assertNotNull passes, the interval still equals INTERVAL_DAY, and the test is green. With the time of day compared as well, the expected value is "17:00", the actual one is "07:00", and the test fails on exactly that difference. A mix-up between a twelve-hour and a twenty-four-hour field, a plausible slip in this kind of code, would show in the same way.

The second gap sits in the reminder helper. It walks the scheduled alarms and returns the first one whose saved intent carries the reminder action. If two such alarms exist, the caller gets one of them and hears nothing of the other. Suppose the user moves the reminder from 17:00 to 08:30 and the old alarm survives: the helper hands back whichever comes first in the list, and the user would be reminded twice a day without any test minding.

I would rather fix that inside the helper than add a separate count next to each use. If the loop remembers the alarm it has found and asserts that there was none before it, every call checks uniqueness for free, including the calls that expect null. For one alarm or none the result is what it is today, so the existing assertions keep their meaning. For the 17:00 and 08:30 pair, the present helper returns one alarm quietly, while the new one fails when it meets the second.

For the time itself I want to compare strings in the same form as the setting, so a failure reads as one time against another. The trigger is an instant in milliseconds, so I turn it into a Calendar in the default time zone and format hour and minute with two digits each. Locale.ROOT keeps the digits plain on any machine. I deliberately do not compare the whole instant: whether 17:00 means today or tomorrow depends on the clock at the time of the run, and pinning the date would make a claim this change does not need.

This rests on two assumptions about the scheduling code that I still have to check. The alarm is probably set on the wall clock, because a daily time of day hardly makes sense otherwise; against elapsed time the trigger would not convert to a meaningful hour. It also probably uses the default time zone. If it fixes a zone of its own, the comparison would fail on a machine set to another one, and that deserves a decision of its own rather than a looser assertion.

The changed time gets a test of its own. It sets 17:00, then 08:30, then 08:45, then 08:45 once more. The first step changes hour and minute and brings in a leading zero, the second changes only the minutes, and the repeat makes sure that saving the same choice twice does not stack alarms. After each step there must be exactly one reminder, at the latest time, with the daily interval. Android replaces an alarm when an equal pending intent is scheduled again, so this is the behaviour the platform already favours. Switching off at the end must then leave none.

Switching off and on again is a different route, because the old alarm has been cancelled before the new one arrives. There I set 21:15, switch off, and switch on with 06:05. One alarm at 06:05 is the only right answer; 21:15 coming back would mean an old value had stuck somewhere. That is a case the present test never reaches, as it ends once the reminder is off.

For the edges I choose 00:00, 09:05, 12:00 and 23:59. Midnight and noon are where twelve-hour arithmetic goes wrong, 09:05 needs leading zeros in both parts, and 23:59 is the last minute of the day. A short loop is enough, since each setting replaces the one before and the helper objects to any leftovers along the way. All the new tests finish with the reminder off, because they use the process's first Application, whose services may well outlive a single test.

In the existing test I also want two checks around the broadcasts. After the first one has shown its notification, the reminder should still be there, once and at 17:00, since a daily reminder that vanished or doubled on firing would be of little use. After the broadcast that arrives once the reminder is off, no alarm may be scheduled again. The present code checks for null before that late broadcast but only counts notifications after it. Both additions sit beside the old assertions, which all stay.

I keep notifications out of the new tests. The existing one expects the count to grow by exactly one, and if a notification left by another test is replaced rather than added, that sum could be upset. The scheduling questions do not need a broadcast at all, so there is no reason to take that risk. Looking up the alarm manager, on the other hand, is now wanted in four tests, so it moves into a small helper, and the existing test uses it too while still holding its process context for the notification manager.

What the tests should pin down, then, is that the reminder in force is always the last time chosen, once, every day, and that nothing remains when it is off. I considered also requiring the first trigger to lie in the future, because a time already past today might otherwise go off at once. That depends on how the scheduling code treats a past time and on the clock the tests run under, neither of which I have established, so I leave it out instead of asserting a guess.

@@ -29,7 +29,9 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -118,11 +120,12 @@
     public void dailyReminderIsScheduledFiresAndIsCancelled() throws Exception {
         // the app's services as it reaches them (the process's first Application)
         Context process = ApplicationHolder.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) process.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = appAlarms();
         PushSettings.setPushReminder(true, "17:00");
         ShadowAlarmManager.ScheduledAlarm alarm = reminder(alarms);
         assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("17:00", timeOf(alarm));
 
         Intent fire = new Intent(shadowOf(alarm.operation).getSavedIntent());
         NotificationManager notifications = (NotificationManager) process.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -130,20 +133,88 @@
         send(fire);
         int shown = shadowOf(notifications).getAllNotifications().size();
         assertEquals(before + 1, shown);
+        // going off leaves the alarm in place for the next day
+        assertReminderAt("17:00", alarms);
 
         PushSettings.setPushReminder(false, "");
         assertNull(reminder(alarms));
         send(fire);
         assertEquals("reminder off: no notification", shown, shadowOf(notifications).getAllNotifications().size());
-    }
-
+        assertNull("a late broadcast does not schedule it again", reminder(alarms));
+    }
+
+    @Test
+    public void aChangedReminderTimeMovesTheOneAlarm() throws Exception {
+        ShadowAlarmManager alarms = appAlarms();
+        PushSettings.setPushReminder(true, "17:00");
+        assertReminderAt("17:00", alarms);
+        PushSettings.setPushReminder(true, "08:30");
+        assertReminderAt("08:30", alarms);
+        // the minutes alone, then the same time once more
+        PushSettings.setPushReminder(true, "08:45");
+        assertReminderAt("08:45", alarms);
+        PushSettings.setPushReminder(true, "08:45");
+        assertReminderAt("08:45", alarms);
+
+        PushSettings.setPushReminder(false, "");
+        assertNull(reminder(alarms));
+    }
+
+    @Test
+    public void aReminderTurnedOnAgainTakesTheNewTime() throws Exception {
+        ShadowAlarmManager alarms = appAlarms();
+        PushSettings.setPushReminder(true, "21:15");
+        assertReminderAt("21:15", alarms);
+        PushSettings.setPushReminder(false, "");
+        assertNull(reminder(alarms));
+        PushSettings.setPushReminder(true, "06:05");
+        assertReminderAt("06:05", alarms);
+        PushSettings.setPushReminder(false, "");
+        assertNull(reminder(alarms));
+    }
+
+    @Test
+    public void theReminderKeepsToTheEdgesOfTheDay() throws Exception {
+        ShadowAlarmManager alarms = appAlarms();
+        for (String time : new String[] {"00:00", "09:05", "12:00", "23:59"}) {
+            PushSettings.setPushReminder(true, time);
+            assertReminderAt(time, alarms);
+        }
+        PushSettings.setPushReminder(false, "");
+        assertNull(reminder(alarms));
+    }
+
+    /** The alarms of the process's first Application, where the app schedules its own. */
+    private static ShadowAlarmManager appAlarms() {
+        Context process = ApplicationHolder.getApplication();
+        return shadowOf((AlarmManager) process.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The one reminder alarm is there, goes off at the given time and repeats daily. */
+    private static void assertReminderAt(String time, ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = reminder(alarms);
+        assertNotNull("a reminder at " + time, alarm);
+        assertEquals(time, timeOf(alarm));
+        assertEquals("daily at " + time, AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    /** The time of day the alarm goes off at, written the way the setting is. */
+    private static String timeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return String.format(Locale.ROOT, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    /** The scheduled reminder, or null; a second one beside it is a failure. */
     private static ShadowAlarmManager.ScheduledAlarm reminder(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             if (a.operation != null && (PKG + ".ACTION_EVERYDAY_STUDY_REMIND").equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-                return a;
+                assertNull("a second reminder alarm", found);
+                found = a;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
